Code that keeps a user's learned dictionary in a file has to repeat the same steps every time: open the file, pass its descriptor with offset 0 and the file length cast to int, and fall back to an empty mutable dictionary when that fails. Nothing stops a file longer than an int can hold from being passed with a wrapped, negative size. Nothing ensures the stream is closed afterwards. The data manager should offer one supported way to enroll a mutable dictionary from a file that is safe on these points, with an optional empty fallback. This matters because a broken or missing file should never leave the engine without a dictionary.

The interface exposes two ways to bring up a mutable dictionary. One is `enrollEmptyMutableDictionary(name, role, tokenCategory)`. The other is `enrollMutableDictionary(name, role, fd, start, size, tokenCategory)`, which maps a region of an already open file descriptor. Both are low level. The interface says nothing about where the descriptor comes from, who closes it, or what to do when the file is not usable.

The engine factory uses these two methods as a pair. It opens a stream on a file and calls `enrollMutableDictionary` with the stream's descriptor, offset 0 and `(int) file.length()`. If that does not succeed, it calls `enrollEmptyMutableDictionary` with the same name, type and token category. This is really one operation, "load the user's dictionary from disk, or start empty", spelled out by hand. Any other caller that wants the same behaviour has to copy it and repeat the mistakes.

The most concrete weakness is the size parameter. `size` is an `int`, while `File.length()` returns a `long`, so the caller casts it. A 4096-byte file becomes `enrollMutableDictionary(name, role, fd, 0, 4096, category)`, which is fine. A corrupted or runaway file of 3,000,000,000 bytes becomes a size of -1294967296, and that value goes straight to the native mapping code. Nothing in the interface documents that range, and no caller is told to check it. A missing file throws `FileNotFoundException` from the stream constructor before the data manager is ever involved, so the fallback only works if the caller also catches that exception.

I want the interface to carry this operation itself, so the rules are written down once next to the methods they protect. I see two ways to do that. The first is to add new abstract methods. That would force every implementation elsewhere in the program to change, and the behaviour would be duplicated in each one even though it only combines methods the interface already declares. The second is default methods, but I am not sure the build targets a language level that allows them. I choose a third way: a small nested final class inside the interface, holding static helpers that take the `DataManager` as a parameter. Nested classes in interfaces are implicitly public and static, compile at any language level, and change nothing for existing implementations or callers.

The helper class gets two public methods. `enrollFromFile` only tries the file and reports whether it worked. It returns false if the path is not a readable regular file, if its length is zero, or if its length exceeds `Integer.MAX_VALUE`. Otherwise it opens a `FileInputStream`, passes its descriptor with offset 0 and the exact length, and returns what the data manager answers. An `IOException` while opening or obtaining the descriptor also returns false. `enrollFromFileOrEmpty` calls that first. If it returns false, it calls `enrollEmptyMutableDictionary` with the same name, role and token category and returns that result. The two are separate because some callers may want to know that the file was rejected rather than have it silently replaced.

For a zero-length file, I decide not to hand it to the native side. Mapping an empty region is at best meaningless and at worst an error. Treating such a file as "no saved dictionary" matches what the fallback is for. The file stays on disk untouched. The helper only decides not to map it.

The stream is closed in a `finally` block through a quiet close, whether or not enrollment succeeded. The interface documents the descriptor as something "to map", so the implementation probably maps the region during the call. The mapping then stays valid after the descriptor is closed, and holding the stream open would only leak it. I use an explicit `finally` rather than try-with-resources so the code does not depend on the newer language level either. A failure while closing is swallowed, because by then the enrollment result is already decided and should be what the caller sees.

The documentation also needs work. The javadoc on `enrollMutableDictionary` has no `@return`. It also does not say that `size` is an int, so regions larger than `Integer.MAX_VALUE` bytes cannot be described. I add both, and point readers to the helper for the file-on-disk case. The javadoc of `enrollEmptyMutableDictionary` gains a sentence saying it is the fallback the helper uses. That way nobody reading either method misses the combined path. The imports gain `File`, `FileInputStream` and `IOException`, all from the standard library.

Nothing that callers do today changes. No existing method signature, return value or exception changes. The factory's current calls compile and behave exactly as before. Moving the factory onto the helper is a natural follow-up, but it is a separate piece of work in another file. The helper performs the same two calls in the same order, so switching later would not change the outcome for well-formed files.

To compare behaviour, take three inputs. An ordinary 4096-byte dictionary file leads today to one call with size 4096. Under the helper it leads to the same call, and the stream is closed afterwards. A path that does not exist throws from the stream constructor today. Under `enrollFromFileOrEmpty` it fails the `isFile` check without opening anything, and an empty dictionary is enrolled. A 3,000,000,000-byte file currently reaches the native side with a negative size. Under the helper it is rejected before any descriptor is opened, and an empty dictionary takes its place.

A test should use a fake `DataManager` that records calls. It should check that a readable non-empty file produces exactly one `enrollMutableDictionary` call with offset 0 and the file's length, and no empty enrollment when that call returns true. It should check that a false answer from the data manager leads to exactly one `enrollEmptyMutableDictionary` call with the same name, role and category. Missing and zero-length files should never reach `enrollMutableDictionary`. Oversized files are hard to create in a test, so that bound is best checked by reviewing the comparison against `Integer.MAX_VALUE`.

@@ -2,13 +2,20 @@
 
 import android.content.res.AssetFileDescriptor;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import unnamed.DataInstallRequest;
 import unnamed.DataScheme;
 
 /**
  * DataManager defines the interface to access data management system in HMM library.
+ *
+ * <p>Mutable dictionaries that are kept in plain files should be enrolled through
+ * {@link MutableDictionaries}, which takes care of opening, sizing and closing the file and of
+ * falling back to an empty dictionary.
  */
 public interface DataManager {
 
@@ -82,7 +89,8 @@
 
   /**
    * Enrolls empty mutable dictionary here. This method registers a dictionary object in data
-   * management system.
+   * management system. It is also the fallback used by
+   * {@link MutableDictionaries#enrollFromFileOrEmpty} when a dictionary file cannot be used.
    */
   boolean enrollEmptyMutableDictionary(String name, int role, int tokenCategory);
 
@@ -93,8 +101,11 @@
    * @param role role of the new data instance
    * @param fd is the external file descriptor to map.
    * @param start offset of the dictionary in the given file descriptor
-   * @param size total size of the dictionary
+   * @param size total size of the dictionary; regions larger than {@link Integer#MAX_VALUE}
+   *     bytes cannot be described
    * @param tokenCategory token category of the dictionary's entries
+   * @return TRUE if the dictionary is enrolled. To enroll a dictionary stored in a file, prefer
+   *     {@link MutableDictionaries#enrollFromFile} which validates the file size.
    */
   boolean enrollMutableDictionary(String name, int role, FileDescriptor fd, int start, int size,
       int tokenCategory);
@@ -116,4 +127,76 @@
    * @return TRUE if successful.
    */
   boolean withdrawData(String name);
+
+  /**
+   * Helpers for enrolling mutable dictionaries that are stored in plain files.
+   */
+  final class MutableDictionaries {
+
+    private MutableDictionaries() {
+    }
+
+    /**
+     * Enrolls a mutable dictionary from the given file. If the file cannot be used or is rejected
+     * by the data manager, an empty mutable dictionary is enrolled under the same name instead.
+     *
+     * @param dataManager data manager to enroll into
+     * @param name Name for the new mutable dictionary instance
+     * @param role role of the new data instance
+     * @param file file holding the dictionary
+     * @param tokenCategory token category of the dictionary's entries
+     * @return TRUE if the dictionary is enrolled from the file or an empty one is enrolled
+     */
+    public static boolean enrollFromFileOrEmpty(DataManager dataManager, String name, int role,
+        File file, int tokenCategory) {
+      if (enrollFromFile(dataManager, name, role, file, tokenCategory)) {
+        return true;
+      }
+      return dataManager.enrollEmptyMutableDictionary(name, role, tokenCategory);
+    }
+
+    /**
+     * Enrolls a mutable dictionary from the given file. The file is rejected without being
+     * opened if it is not a readable regular file, is empty, or is larger than
+     * {@link Integer#MAX_VALUE} bytes. The file is closed before returning.
+     *
+     * @param dataManager data manager to enroll into
+     * @param name Name for the new mutable dictionary instance
+     * @param role role of the new data instance
+     * @param file file holding the dictionary
+     * @param tokenCategory token category of the dictionary's entries
+     * @return TRUE if the dictionary is enrolled from the file
+     */
+    public static boolean enrollFromFile(DataManager dataManager, String name, int role,
+        File file, int tokenCategory) {
+      if (!file.isFile() || !file.canRead()) {
+        return false;
+      }
+      long length = file.length();
+      if (length <= 0 || length > Integer.MAX_VALUE) {
+        return false;
+      }
+      FileInputStream stream = null;
+      try {
+        stream = new FileInputStream(file);
+        return dataManager.enrollMutableDictionary(
+            name, role, stream.getFD(), 0, (int) length, tokenCategory);
+      } catch (IOException e) {
+        return false;
+      } finally {
+        closeQuietly(stream);
+      }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+      if (stream == null) {
+        return;
+      }
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The enrollment result is already decided.
+      }
+    }
+  }
 }
